Workflow code can assign an enum reference to a custom reference field, and its text is resolved through the project's custom field. A plain string assigned to the same field gets no such treatment and reaches the field prototype unconverted. Assigning a plain string, such as a value name, should resolve to the field value in the same way, so scripts need not build references first.

Today, `set` unwraps the incoming value and hands the result straight to the prototype's `setValue` for the entity cast to Issue. Only `resolveEnumReference` knows how to turn text into a field value. When the base lookup returns null, it finds the project custom field for this prototype and project and calls `createValueFromString` with the reference's string. That path only runs for an `EnumReference`. A plain string probably passes through `unwrap` unchanged, so `setValue` receives a `String` where it expects a field value. It then fails somewhere deep in the prototype, or stores nothing useful.

The conversion logic already exists. It consists of the project custom field lookup, the `UnknownFieldException` when the project does not bind the prototype, and the `createValueFromString` call. I move that block into a private helper that takes the text. `resolveEnumReference` calls the helper with `enumReference.getValue()` exactly where it did the work inline, so its behaviour stays the same. `set` then checks the unwrapped value: if it is a `String`, the value goes through the same helper before reaching the prototype. I could instead wrap the string in an enum reference and call `unwrap` again, which would also try the base lookup first. That depends on constructing an `EnumReference` here, which this class does nowhere. The project field is the authority that `resolveEnumReference` falls back to anyway, so going to it directly keeps the string path simple and predictable.

For edge cases, a null value still fails the `instanceof String` check and reaches `setValue` as before. Clearing the field therefore works exactly as today. Entities and enum references are untouched: enum references are still resolved inside `unwrap`, and anything that is not a `String` after unwrapping follows the old path. If the project lacks a custom field for this prototype, a string assignment now throws the same `UnknownFieldException("IssueCustomField", getPropertyName())` that an unresolvable enum reference throws. That keeps the two error paths consistent. The constructor and the public `set` signature are unchanged, so the construction in `ValueResolveUtil` keeps compiling and behaving as it does. The comment in `set` describes only wrappers and enum references, so it needs to mention strings too.

As an example, take a workflow that assigns the string "Critical" to a custom enum field whose project binding exists. Today `unwrap` probably yields "Critical", and `setValue` receives a `String`. After the change, the project custom field's `createValueFromString("Critical", projectCustomField)` produces the value, and the prototype stores it. An enum reference whose base lookup resolves to an entity still stores that entity, with no project field lookup.

A test should pin down four cases. A string assignment stores the value that `createValueFromString` yields. A string assignment on a project without the field throws `UnknownFieldException`. A null assignment still reaches `setValue` as null. An enum reference resolved by the base lookup never consults the project field.

@@ -31,24 +31,31 @@
         // consulted only when it returns null.
         Object value = super.resolveEnumReference(enumReference);
         if (value == null) {
-            // The project custom field binds the prototype to this project; without it the string
-            // cannot be interpreted, so the field is reported as unknown.
-            final Entity projectCustomField = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getProjectCustomField(project, prototype);
-            if (EntityOperations.equals(projectCustomField, null)) {
-                throw new UnknownFieldException("IssueCustomField", getPropertyName());
-            }
-            // The reference's raw string is handed to the project field, which creates the
-            // matching value from it.
-            value = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).createValueFromString(enumReference.getValue(), projectCustomField);
+            value = createValueFromString(enumReference.getValue());
         }
         return value;
     }
 
     public void set(Entity entity, Object value) {
         // Unwrapping first turns a wrapper or enum reference into a stored value, possibly via the
-        // resolveEnumReference override above, before the prototype stores it on the entity cast
-        // to Issue.
+        // resolveEnumReference override above. A plain string left after unwrapping is converted
+        // by the project custom field, the same way an unresolved enum reference is. The prototype
+        // then stores the value on the entity cast to Issue.
         value = unwrap(value);
+        if (value instanceof String) {
+            value = createValueFromString((String) value);
+        }
         ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValue(DnqUtils.cast(entity, "Issue"), value, prototype);
     }
+
+    private Object createValueFromString(String text) {
+        // The project custom field binds the prototype to this project; without it the string
+        // cannot be interpreted, so the field is reported as unknown.
+        final Entity projectCustomField = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getProjectCustomField(project, prototype);
+        if (EntityOperations.equals(projectCustomField, null)) {
+            throw new UnknownFieldException("IssueCustomField", getPropertyName());
+        }
+        // The raw string is handed to the project field, which creates the matching value from it.
+        return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).createValueFromString(text, projectCustomField);
+    }
 }
